Applying a remote record to a saved item can cost the item its stored data. The JSON file is overwritten in place, so an interrupted write leaves it truncated, and a failed write throws after some fields have already changed. When the record carries a different id, the old file is stranded under the old name. An id that is not text discards the current one.

A failed write should keep the previous file, fields and row. The data should follow the item to a new id, and a non-text id should be ignored. File writes during sync should stay off the caller's thread, and deleting an item should leave no remnants.

Both write paths, `writeJsonFile` and the "item_data" branch of `applyRemoteChanges`, open `FileOutputStream(getJsonFile(), false)` on the live file. Opening the stream that way truncates the file before the first byte of new JSON is written. If the disk is full or the process dies at that point, the old content is already gone and the new content is incomplete.

The order inside `applyRemoteChanges` makes this worse. The id, related type and related id are assigned before the "item_data" write, and the "is_active" value after it. When the write throws, the row update is skipped, but the object already carries part of the new record. The caller is left with an item that matches neither the remote record nor its row.

The id is a separate way to lose data, because the file name is built from `remoteId`. Take an item with guid "abc", whose data is in abc.json, and an incoming record with "id" set to "xyz", "title" set to "Lake" and no "item_data". Today guid becomes "xyz", and from then on `getJsonFile` points at xyz.json, which nobody has written. The content is still in abc.json, but nothing in this item refers to it any more.

A non-text id ends much the same way. For the same item and an incoming "id" of 7, `textValue()` returns null, so guid becomes null and the next read of `remoteId` creates a random one. The item then has a new identity and no file. I see no use for that outcome: a value that cannot be an id should not erase a good one, so the current guid stays.

For the write itself I choose a partial file beside the target, followed by a rename. `replaceFile` writes the bytes to a file named after the target with ".part" appended, calls `out.fd.sync()`, and then renames it over the target. On Android a rename within one directory replaces an existing file in one step, so a reader finds either the old content or the new. `java.nio.file.Files` would offer an explicit atomic move, but it needs a newer platform level than this app may support, so I stay with `File.renameTo` and check its result.

One detail decides how the bytes get there. By default, `ObjectMapper.writeValue` closes the stream it is given, so syncing the descriptor afterwards would fail. I therefore serialise with `writeValueAsBytes` first and write the array myself. This also means that a serialisation error happens before any file is opened. The whole JSON is held in memory for a moment, which is acceptable because the incoming record is already a `JsonNode` in memory.

The partial name is fixed rather than random. After a crash, the next write for the same id simply overwrites the leftover, whereas random names would pile up. The cost is that two `SavedItem` objects for the same item could use the same partial file at once, and a lock on the instance would not help there. The lock therefore belongs in the companion object. It covers writes and deletions, so a delete can wait briefly for a write to finish.

In `applyRemoteChanges` I settle the file before any value from the JSON is assigned. Parsing the fields into local variables first and assigning them all at the end would also work, but it means rewriting every branch for no extra safety. With the file step first, the existing branches can stay as they are. If that step throws, the name, the description, the other fields and the row are untouched, and the exception still reaches the caller as it does now. The one exception is an item without any guid, which may be given one before the failure; that guid does not come from the record.

The file step has three cases. With "item_data" present, the new data goes to the file for the resulting id. Without it, and with a changed id, the content of the old file is copied to the new name. If a file already exists under the new id, it is kept, because that is what the item would read today and I have no grounds for preferring the older content. With an unchanged id and no "item_data", nothing is written.

I copy the old file rather than rename it because of the row. Until `updateSavedItem` has run, the row still names the old id. If the update throws, an item loaded from that row must still find its data, so the old file has to exist until then. Only after the update returns does `deleteItemFile` remove it. In the worst case a redundant copy is left behind, which is better than a missing file.

Under the new lines, the first example ends with guid "xyz", the content of abc.json in xyz.json, and abc.json deleted once the row has been updated. The second example keeps guid "abc" and leaves abc.json alone. If a record for "abc" carries "item_data" and the write runs out of space, abc.json keeps its previous content, the partial file is deleted in the `finally` block, and the title from the record is not applied.

Some behaviour stays on purpose. An explicit JSON null for "item_data" is still written as the text null, since the node itself is present, and whether that should mean "no data" is a question for the sync format. `writeJsonFile` keeps logging and swallowing its errors; the difference is that the old content survives them. The file names ending in .json do not change either, so data that is already stored remains readable.

The file step also moves onto `ioDispatcher`, where the row update already runs. Today the "item_data" write happens on whatever thread calls `applyRemoteChanges`, and syncing the descriptor would make that blocking longer. In `setSyncAll` the deletion now covers the partial file too, so that a crash followed by a delete leaves nothing behind. I should still check that nothing scans the SavedItems directory and trips over a ".part" name; this is probably not the case.

Tests should pin down the id change first: old content readable under the new name, the old file gone after a successful update, and the old file still present when `updateSavedItem` throws. Next comes a write that fails, for example because a non-empty directory occupies the partial path, with checks that the previous content, `name` and guid are unchanged and that no row update happens. Further cases are a numeric id keeping guid "abc", a file already present under the new id winning over the old one, and `setSyncAll` removing a leftover partial file.

@@ -2,10 +2,11 @@
  * Holds one saved item that lives in three places: a row in the local SQLite table, a JSON file
  * named after its remote id in the app's "SavedItems" directory, and a cloud record. An item is
  * built empty or from a cursor row, and toContentValues writes the same columns back. For sync,
- * getMetadata builds the outgoing JSON. applyRemoteChanges copies incoming JSON into the fields,
- * writes "item_data" to the file and then updates the row on ioDispatcher. Reading remoteId
- * creates a guid when none is set, so toContentValues, getJsonFile, getMetadata and setSyncAll can
- * all assign one.
+ * getMetadata builds the outgoing JSON. applyRemoteChanges writes "item_data" to the file, copies
+ * incoming JSON into the fields and then updates the row, with file and row work on ioDispatcher.
+ * The file is always replaced through a ".part" file beside it, and its content follows the item
+ * when the remote id changes. Reading remoteId creates a guid when none is set, so
+ * toContentValues, getJsonFile, getMetadata, applyRemoteChanges and setSyncAll can all assign one.
  */
 package app.data
 
@@ -229,8 +230,20 @@
     fun getJsonFile(): File {
         // For example, guid "abc" gives "abc.json". On an item with no guid this call first
         // creates one, which fixes the file name from then on.
-        val jsonFilename = "${remoteId}.json"
+        return jsonFileFor(remoteId)
+    }
+
+    private fun jsonFileFor(itemGuid: String?): File {
+        val jsonFilename = "${itemGuid}.json"
         return File(fileUtil.getSubDirInAppDir("SavedItems"), jsonFilename)
+    }
+
+    /**
+     * The partial file sits in the same directory as its target, so that it can be renamed over
+     * it. For example, "abc.json" gives "abc.json.part".
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, "${target.name}.part")
     }
 
     /**
@@ -295,16 +308,62 @@
 
     /**
      * Overwrites any existing file. Errors are logged and swallowed, unlike the "item_data" write
-     * in applyRemoteChanges, which throws to the caller.
+     * in applyRemoteChanges, which throws to the caller. Either way a failed write keeps the
+     * previous content.
      */
     fun writeJsonFile(json: JsonNode) {
         try {
-            FileOutputStream(getJsonFile(), false).use {
-                objectMapper.writeValue(it, json)
-            }
+            replaceFile(getJsonFile(), objectMapper.writeValueAsBytes(json))
         } catch (e: Exception) {
             logger.error("Error saving item json", e)
             LogSetup.logThrowable(e)
+        }
+    }
+
+    /**
+     * Writes the content to the partial file first and renames it over the target only when it is
+     * complete, so a reader finds either the old content or the new. Throws IOException when the
+     * write or the rename fails.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        synchronized(FILE_LOCK) {
+            val partial = partialFileFor(target)
+            try {
+                FileOutputStream(partial, false).use { out ->
+                    out.write(content)
+                    // The bytes have to be on disk before the rename makes them the item's data.
+                    out.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Failed to rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts the item data of a remote record into target. Without new data the content of oldFile
+     * is copied over, unless target already exists. oldFile itself stays in place, because the
+     * database row still refers to it at this point.
+     */
+    private fun storeItemFile(target: File, oldFile: File?, itemData: JsonNode?) {
+        if (itemData != null) {
+            replaceFile(target, objectMapper.writeValueAsBytes(itemData))
+        } else if (oldFile != null && oldFile.exists() && !target.exists()) {
+            replaceFile(target, oldFile.readBytes())
+        }
+    }
+
+    /**
+     * Also removes a partial file that an interrupted write may have left behind.
+     */
+    private fun deleteItemFile(file: File) {
+        synchronized(FILE_LOCK) {
+            file.delete()
+            partialFileFor(file).delete()
         }
     }
 
@@ -390,9 +449,7 @@
      * also marked deleted.
      */
     override fun setSyncAll(syncAll: Boolean) {
-        if (getJsonFile().exists()) {
-            getJsonFile().delete()
-        }
+        deleteItemFile(getJsonFile())
         val relatedDownload = mapsProviderUtils.queryDownload(
             "relatedtype='savedItem' AND relatedid=" + DatabaseUtils.sqlEscapeString(remoteId)
         )
@@ -422,15 +479,23 @@
 
     /**
      * Only keys present in the JSON change a field. A present key holding a non-text value gives
-     * "" for the string fields.
+     * "" for the string fields, while an "id" that is not text leaves the current one in place.
+     * The file is settled first, so a failed write throws before the JSON has changed any field
+     * or the row.
      */
     override suspend fun applyRemoteChanges(
         json: JsonNode,
     ) {
+        // remoteId gives the current guid, or creates one when the item has none yet.
+        val newGuid = json.get("id")?.textValue() ?: remoteId
+        // Set only when the record moves the item to another id.
+        val oldFile = guid?.takeIf { it != newGuid }?.let { jsonFileFor(it) }
+        withContext(ioDispatcher) {
+            // The item data goes to the JSON file, not the database row.
+            storeItemFile(jsonFileFor(newGuid), oldFile, json.get("item_data"))
+        }
         getLogger().let {
-            // An "id" value that is not text sets guid to null, and the next read of remoteId then
-            // creates a new one.
-            if (json.get("id") != null) guid = json.get("id").textValue()
+            guid = newGuid
             if (json.get("title") != null) {
                 name = json.get("title").textValue() ?: ""
             }
@@ -453,13 +518,6 @@
             if (json.get("related_id") != null) {
                 relatedId = json.get("related_id").textValue() ?: ""
             }
-            if (json.get("item_data") != null) {
-                // The item data goes to the JSON file, not the database row, and is written before
-                // the row update. A failed write stops the row update.
-                FileOutputStream(getJsonFile(), false).use { out ->
-                    objectMapper.writeValue(out, json.get("item_data"))
-                }
-            }
             if (json.get("is_active") != null) {
                 // Only a JSON boolean is honoured; a string "false" or a number 0 both leave the
                 // item enabled.
@@ -472,6 +530,10 @@
         // The row is updated only after all fields and the file are in place.
         withContext(ioDispatcher) {
             locationProviderUtils.updateSavedItem(this@SavedItem, true)
+            // Until the update has returned, the row may still name the old id and need its file.
+            if (oldFile != null) {
+                deleteItemFile(oldFile)
+            }
         }
     }
 
@@ -515,5 +577,11 @@
          * syncToken and the relatedtype used in the download query.
          */
         const val CODE = "savedItem"
+
+        /**
+         * Shared by all instances, because two of them can stand for the same item and would then
+         * use the same partial file.
+         */
+        private val FILE_LOCK = Any()
     }
 }
